Vision board cards only react to a plain tap. A long press on a card is either ignored or ends up as an ordinary tap, so screens cannot offer a second action on an item, such as deleting or editing it. Long presses should be reportable with the item's position, while taps keep working as they do now.

Each card's `DataHolder` registers itself as the item view's click listener. Its `onClick` forwards `getAdapterPosition()` to the single `ItemClickCallback`, if one is set. Nothing registers a long-click listener, so the adapter has no way to tell a screen that an item was held. The widget fragment implements only `ItemClickCallback` and opens the item from `onItemClick`. A second gesture is the natural place for actions like removing an item from the board.

I want this to be opt-in, so the existing callback contract stays untouched. I could add a method to `ItemClickCallback`, but every implementer would then be forced to implement it, including the fragment. Instead I add a separate `ItemLongClickCallback` interface with its own setter, mirroring `setItemClickCallBack`. Its method returns a boolean, the same way `View.OnLongClickListener` does, so a screen decides for itself whether it consumed the press.

The listener is an anonymous `View.OnLongClickListener` registered in the holder's constructor next to `setOnClickListener(this)`. This leaves the holder's class declaration and its `onClick` alone. When no long-click callback is set, or the callback returns false, the listener returns false and the press is not consumed. The release should then still be delivered as a tap to `onItemClick`, which matches today's behaviour. The position is passed as is, so it can be `RecyclerView.NO_POSITION` during a removal, just as it is for taps. The existing comment about taps remains accurate. I add a field comment for the new callback in the same style as the one for `itemClickCallBack`.

Take a long press on the card at position 2. Today, releasing it reaches `onItemClick(2)`. With a long-click callback that returns true, `onItemLongClick(2)` is called and the press is consumed, so no tap follows. With no long-click callback, the behaviour is the same as today. A test should check three things: the long-click callback receives the bound position, a true result suppresses the tap, and with no callback set taps still arrive at `onItemClick`.

@@ -45,6 +45,19 @@
         this.itemClickCallBack = itemClickCallBack;
     }
 
+    /**
+     * Stays null until setItemLongClickCallBack is called; long presses before that are not consumed.
+     */
+    private ItemLongClickCallback itemLongClickCallBack;
+
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(int p);
+    }
+
+    public void setItemLongClickCallBack(final ItemLongClickCallback itemLongClickCallBack) {
+        this.itemLongClickCallBack = itemLongClickCallBack;
+    }
+
     public MyVisionBoardAdapter(List<MyVisionBoardModel> myVisionBoardModels, Context context) {
         this.myVisionBoardModels = myVisionBoardModels;
         this.context = context;
@@ -86,6 +99,15 @@
             // The holder is its own listener, so each card reports the position it holds at the
             // time of the tap.
             itemView.setOnClickListener(this);
+            // A long press reports the same position to the long-press callback; when none is set,
+            // or it returns false, the press is not consumed and still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickCallBack != null
+                            && itemLongClickCallBack.onItemLongClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
